Registering or binding a mobile accepts any non-empty text as the phone number, while requesting a code and logging in both reject a badly formed one. Someone can therefore submit a registration with a number that login will later refuse. Both forms should report the existing format message under their current event key, right after the empty-number check and ahead of any code or password error. The account forms should also share one set of input rules, so they cannot drift apart again. Password reset, login and code requests must behave exactly as they do now.

The account forms in this controller each carry their own copy of the input rules. `getVerificationCode` and `login` ask whether the number is empty and then whether `VerifyInputFormat.isValidPhone` accepts it. `register` and `bindMobile` ask only the first question, and the comment in `register` says outright that the format is not tested on that path.

That difference matters because the forms belong to one account. A number accepted at registration is the one the user later types at login, and login refuses it before `MineModel` is reached if the format is wrong. The registration form is the place where the user can still correct the mistake, so it is where the message belongs.

Take `register("abc", "1234", "secret", "secret")`. Today all four values are non-empty and the passwords match, so `MineModel.register` is called with "abc". With the format rule in place, and assuming `isValidPhone` rejects "abc" as it should, a single `REGISTER` error with the `phone_number_format_is_error` text is posted and the model is not called. `login("abc", "secret")` already gives the same text under `LOGIN`, and it continues to do so.

The smallest answer would be one more `else if` in each of the two methods. It would work, but it would also add two more copies of a rule that has already come apart through copying. In every branch the event key, the resource lookup and the return are spelled out again, and the actual sequence of rules is hard to see among them. I prefer to state the rules once and let each form list the ones it needs.

So I introduce a small private nested class, `FormCheck`, which is created for one submission with its event key. Its checks are chained in the order they should be reported, and `passed()` tells the form whether to go on. It is private and lives only for the length of the call, so the controller itself still holds no state and no screen has to learn a new type.

The important property is that a failed check silences all the later ones. The present `else if` chains and early returns guarantee this naturally, while a chain of method calls does not: every call still runs. Each check therefore looks at the `passed` flag before it touches its value. Without that, an empty password would post one error for emptiness and possibly another for the mismatch, and a null password would throw inside `samePassword`.

The same guard protects the format test. `validPhone` runs the emptiness check first and consults `isValidPhone` only if that succeeded, so the validator never receives null or an empty string. This keeps the guarantee that `getVerificationCode` and `login` give today. Joining the two questions in one method also means that a form asking for a valid phone cannot forget the emptiness half.

I pass resource ids rather than finished strings, and `fail` does the lookup. Today the application's `getString` is called only on a branch that fails, and handing ids along keeps it that way. Resolving every message before the checks run would do work on each successful submission for texts that nobody sees.

In `register` and `bindMobile` the format test sits directly after the emptiness test, which is where `login` has it. This changes one more visible case: "abc" with an empty verification code currently reports the missing code, and will report the bad format instead. I think that is right, since the phone is the first thing to correct, and it makes the order the same on every form that tests the format.

`resetPassword` needs more care. It looks like a third form with the same gap, and giving it `validPhone` would be tempting. However, `MainController` calls it with a value named `pswd` in the first position, which is probably not a phone number, so a format test there could block a call that goes through today. I move its rules onto `FormCheck` with a plain `notEmpty` for that argument, which keeps its results as they are, and I record the reason in the comment. Whether that caller has its arguments in the intended order is a separate question that still has to be checked.

The event keys stay as they are. `bindMobile` reports under `REGISTER`, which is a little surprising, but its comment documents that a listener on that key receives failures from both methods. A new key would leave such a listener without its errors, so the new format error goes out under `REGISTER` as well.

Exception handling also stays with the forms. `register`, `bindMobile` and `resetPassword` keep their checks inside the existing `try`, so something thrown by a check ends up in the same catch as before. `login` and `getVerificationCode` have no such block, and I do not add one, because their callers would then stop receiving exceptions from the model. For that reason `FormCheck` catches nothing itself.

I leave the body of `completeUserInfo` alone. It asks for neither a phone nor a password, and its messages are fixed strings instead of resource ids, so bringing it in would require a second variant of the emptiness check plus an ID card check with a single user. Only its comment changes, because it compares the method to `register`, and the two are no longer written the same way. The comment at the top of the class gets a matching sentence.

A test should pin down the two new refusals first: a badly formed number in `register` and in `bindMobile` posts exactly one `REGISTER` error with the format text and never reaches the model. Next come the silencing cases, such as a null password with a filled confirmation, which must give only `password_is_null`, and mismatched passwords with a good number, which must give only `password_not_equal`. Finally, `resetPassword` with a first argument that is no phone number but is otherwise complete must still call `requestPasswordReset`, so that nobody tightens it later without looking at its caller.

@@ -3,7 +3,8 @@
  * own. Form actions (verification code, register, mobile binding, password reset, login,
  * completing user info) check their inputs in a fixed order. Each posts the first failure through
  * ResultEvents.postError under an event key and returns, so only input that passes reaches the
- * matching MineModel method. Every other method forwards its arguments unchanged to MineModel, and
+ * matching MineModel method. All of them except completing user info run their checks through
+ * FormCheck. Every other method forwards its arguments unchanged to MineModel, and
  * the getters return MineModel's values, so the current user, pregnancy info and MultiData live
  * only there. Apart from the getters, methods return void, so validation failures are reported
  * only through ResultEvents.
@@ -52,6 +53,58 @@
         return MineControllerHolder.INSTANCE;
     }
 
+    /**
+     * Ordered input checks for one submission of an account form. The first check that fails posts
+     * its message under the event key. Every later check is then skipped, so it neither posts a
+     * second error nor touches a value that an earlier check has rejected.
+     */
+    private static class FormCheck{
+        private final String eventKey;
+        private boolean passed = true;
+
+        private FormCheck(String eventKey){
+            this.eventKey = eventKey;
+        }
+
+        private FormCheck notEmpty(String value,int messageId){
+            if(passed && TextUtils.isEmpty(value)){
+                fail(messageId);
+            }
+            return this;
+        }
+
+        /**
+         * Checks for an empty number first, so isValidPhone is never handed null or an empty
+         * string.
+         */
+        private FormCheck validPhone(String phoneNumber){
+            notEmpty(phoneNumber,R.string.phone_number_is_null);
+            if(passed && !VerifyInputFormat.isValidPhone(phoneNumber)){
+                fail(R.string.phone_number_format_is_error);
+            }
+            return this;
+        }
+
+        /**
+         * Must follow a notEmpty check of password, which keeps a null password from getting here.
+         */
+        private FormCheck samePassword(String password,String confirmPassword){
+            if(passed && !password.equals(confirmPassword)){
+                fail(R.string.password_not_equal);
+            }
+            return this;
+        }
+
+        private boolean passed(){
+            return passed;
+        }
+
+        private void fail(int messageId){
+            passed = false;
+            ResultEvents.postError(eventKey,SignFamilyApplication.getInstance().getString(messageId));
+        }
+    }
+
 
     /**
      * Reads the user that MineModel holds; no copy is kept here, so a later setCurrentUser is seen
@@ -91,17 +144,10 @@
      * @param phoneNumber 手机号
      */
     public void getVerificationCode(String phoneNumber,String type,HashMap hashMap){
-        // TextUtils.isEmpty is true for both null and a zero-length string, and because it runs
-        // first, isValidPhone is never handed null or an empty string.
-        if(TextUtils.isEmpty(phoneNumber)){
-            // Each failure posts one error under GET_VERIFICATION_CODE and returns, so MineModel
-            // is called only when both checks pass. Example: null or "" stops at the first check,
-            // while "abc" passes it and stops at the second if isValidPhone rejects it.
-            ResultEvents.postError("GET_VERIFICATION_CODE",SignFamilyApplication.getInstance().getString(R.string.phone_number_is_null));
-            return;
-        }
-        if(!VerifyInputFormat.isValidPhone(phoneNumber)){
-            ResultEvents.postError("GET_VERIFICATION_CODE",SignFamilyApplication.getInstance().getString(R.string.phone_number_format_is_error));
+        // A failure posts one error under GET_VERIFICATION_CODE, and MineModel is not called.
+        // Example: null or "" gives the empty-number message, while "abc" gives the format message
+        // if isValidPhone rejects it.
+        if(!new FormCheck("GET_VERIFICATION_CODE").validPhone(phoneNumber).passed()){
             return;
         }
 
@@ -122,28 +168,22 @@
         // printed and posted as a REGISTER error carrying its message, so the caller never
         // receives it.
         try{
-            // Only the first failing check is reported. With an empty phone and mismatched
-            // passwords, only the phone error is posted.
-            if(TextUtils.isEmpty(mPhoneNumber)){
-                ResultEvents.postError("REGISTER",SignFamilyApplication.getInstance().getString(R.string.phone_number_is_null));
+            // Only the first failing check is reported. With an empty or badly formed phone and
+            // mismatched passwords, only the phone error is posted.
+            boolean passed = new FormCheck("REGISTER")
+                    .validPhone(mPhoneNumber)
+                    .notEmpty(mVerificationCode,R.string.verification_code_is_null)
+                    .notEmpty(mPassword,R.string.password_is_null)
+                    .notEmpty(mConfirmPassword,R.string.confirm_password_is_null)
+                    .samePassword(mPassword,mConfirmPassword)
+                    .passed();
+            if(!passed){
                 return;
-            }else if(TextUtils.isEmpty(mVerificationCode)){
-                ResultEvents.postError("REGISTER",SignFamilyApplication.getInstance().getString(R.string.verification_code_is_null));
-                return;
-            }else if(TextUtils.isEmpty(mPassword)){
-                ResultEvents.postError("REGISTER",SignFamilyApplication.getInstance().getString(R.string.password_is_null));
-                return;
-            }else if(TextUtils.isEmpty(mConfirmPassword)){
-                ResultEvents.postError("REGISTER",SignFamilyApplication.getInstance().getString(R.string.confirm_password_is_null));
-                return;
-            }else if(!mPassword.equals(mConfirmPassword)){
-                ResultEvents.postError("REGISTER",SignFamilyApplication.getInstance().getString(R.string.password_not_equal));
-                return;
             }
 
             // Only the phone, the code and one password are passed on; the confirmation is used
-            // only for the check above. Phone format is not tested on this path, unlike in login
-            // and getVerificationCode.
+            // only for the check above. The phone has passed the same format test as in login, so
+            // a number that login would refuse is not registered.
             MineModel.getInstance().register(mPhoneNumber,mVerificationCode,mPassword);
         }catch (Exception e){
             e.printStackTrace();
@@ -152,20 +192,18 @@
     }
 
     /**
-     * Runs the same ordered emptiness checks as register, without a confirmation field. Its errors
-     * and caught exceptions are posted under the REGISTER key, so a listener on that key receives
-     * failures from both this method and register.
+     * Runs the same ordered checks as register, phone format included, but without a confirmation
+     * field. Its errors and caught exceptions are posted under the REGISTER key, so a listener on
+     * that key receives failures from both this method and register.
      */
     public void bindMobile(String mPhoneNumber,String mVerificationCode,String mPassword){
         try{
-            if(TextUtils.isEmpty(mPhoneNumber)){
-                ResultEvents.postError("REGISTER",SignFamilyApplication.getInstance().getString(R.string.phone_number_is_null));
-                return;
-            }else if(TextUtils.isEmpty(mVerificationCode)){
-                ResultEvents.postError("REGISTER",SignFamilyApplication.getInstance().getString(R.string.verification_code_is_null));
-                return;
-            }else if(TextUtils.isEmpty(mPassword)){
-                ResultEvents.postError("REGISTER",SignFamilyApplication.getInstance().getString(R.string.password_is_null));
+            boolean passed = new FormCheck("REGISTER")
+                    .validPhone(mPhoneNumber)
+                    .notEmpty(mVerificationCode,R.string.verification_code_is_null)
+                    .notEmpty(mPassword,R.string.password_is_null)
+                    .passed();
+            if(!passed){
                 return;
             }
 
@@ -185,23 +223,19 @@
      * @param confirmPassword 确认密码
      */
     public void resetPassword(String phoneNumber,String verificationCode,String password,String confirmPassword){
-        // Uses the same checks and catch as register, but every error, including exceptions from
-        // MineModel.requestPasswordReset, is posted under GET_FORGET_PWD.
+        // Uses the same catch as register, but every error, including exceptions from
+        // MineModel.requestPasswordReset, is posted under GET_FORGET_PWD. The checks differ in one
+        // point: the first argument is only tested for emptiness, not for phone format, because
+        // MainController passes its pswd there and a format test could refuse that call.
         try{
-            if(TextUtils.isEmpty(phoneNumber)){
-                ResultEvents.postError("GET_FORGET_PWD",SignFamilyApplication.getInstance().getString(R.string.phone_number_is_null));
-                return;
-            }else if(TextUtils.isEmpty(verificationCode)){
-                ResultEvents.postError("GET_FORGET_PWD",SignFamilyApplication.getInstance().getString(R.string.verification_code_is_null));
-                return;
-            }else if(TextUtils.isEmpty(password)){
-                ResultEvents.postError("GET_FORGET_PWD",SignFamilyApplication.getInstance().getString(R.string.password_is_null));
-                return;
-            }else if(TextUtils.isEmpty(confirmPassword)){
-                ResultEvents.postError("GET_FORGET_PWD",SignFamilyApplication.getInstance().getString(R.string.confirm_password_is_null));
-                return;
-            }else if(!password.equals(confirmPassword)){
-                ResultEvents.postError("GET_FORGET_PWD",SignFamilyApplication.getInstance().getString(R.string.password_not_equal));
+            boolean passed = new FormCheck("GET_FORGET_PWD")
+                    .notEmpty(phoneNumber,R.string.phone_number_is_null)
+                    .notEmpty(verificationCode,R.string.verification_code_is_null)
+                    .notEmpty(password,R.string.password_is_null)
+                    .notEmpty(confirmPassword,R.string.confirm_password_is_null)
+                    .samePassword(password,confirmPassword)
+                    .passed();
+            if(!passed){
                 return;
             }
             MineModel.getInstance().requestPasswordReset(phoneNumber,verificationCode,password);
@@ -220,16 +254,11 @@
         // The order is: empty phone, then phone format, then empty password. For example, a valid
         // phone with an empty password reports only the password error. There is no try/catch, so
         // exceptions from MineModel.login reach the caller.
-        if(TextUtils.isEmpty(phoneNumber)){
-            ResultEvents.postError("LOGIN",SignFamilyApplication.getInstance().getString(R.string.phone_number_is_null));
-            return;
-        }
-        if(!VerifyInputFormat.isValidPhone(phoneNumber)){
-            ResultEvents.postError("LOGIN",SignFamilyApplication.getInstance().getString(R.string.phone_number_format_is_error));
-            return;
-        }
-        if(TextUtils.isEmpty(password)){
-            ResultEvents.postError("LOGIN",SignFamilyApplication.getInstance().getString(R.string.password_is_null));
+        boolean passed = new FormCheck("LOGIN")
+                .validPhone(phoneNumber)
+                .notEmpty(password,R.string.password_is_null)
+                .passed();
+        if(!passed){
             return;
         }
         MineModel.getInstance().login(phoneNumber,password);
@@ -465,9 +494,10 @@
     }
 
     /**
-     * Uses the same ordered-check pattern as register, but the messages are fixed strings rather
-     * than string resources. Exceptions are logged through LogUtils.logThrowable before being
-     * posted under COMPLETE_INFO.
+     * Reports only the first failing check, as register does, but the checks are written out here
+     * instead of using FormCheck, because the messages are fixed strings rather than string
+     * resources. Exceptions are logged through LogUtils.logThrowable before being posted under
+     * COMPLETE_INFO.
      */
     public void completeUserInfo(String familyName,String familyIdCard) {
         try{
